Contact lists often hold names that start with a digit, a symbol or nothing at all. The alphabet indexer gives every such first character its own section today. A list with "1st Floor", "42 Club" and "+44 office" therefore gets separate "1", "4" and "+" entries in the fast-scroll index, next to the real letters. That clutters the index and makes it hard to use.

It should be possible to opt in to collecting all names that do not begin with a letter into one catch-all "#" section. Callers also need to be able to tell that section apart from ordinary letter sections. Existing callers must behave exactly as before.

The constructor walks the sorted names once and takes each name's first character, or ' ' when the name is empty or null. It upper-cases that character when useUpperCaseLetters is set. It opens a new AlphaBetSection whenever the character differs from the current section's letter. mSectionForPosition records the section index for every position, and getPositionForSection and getSectionForPosition then only do lookups and clipping. The grouping key is therefore the raw first character, at most case-folded.

That key works for letters but fragments everything else. Every digit, punctuation mark, currency sign and leading plus becomes its own section. Empty names get a blank " " section that shows up as an empty header. Contact data is full of such names: phone numbers saved as names, "+" prefixes, business names starting with digits. Because the section list feeds the fast-scroll popup, each of these becomes a separate entry in the index.

The usual answer in contact lists is a single "#" section for everything that is not a letter. I want that as an opt-in. Every existing caller constructs the indexer with two arguments and relies on today's sections, and a test reads the section names back. So the two-argument constructor keeps its meaning and delegates to a new three-argument one with grouping switched off.

One alternative is a per-character mapping table, or letting callers pass the symbol. A caller-chosen symbol adds a parameter nobody currently needs. It also makes "is this the catch-all?" depend on comparing against whatever the caller passed. A fixed public constant, OTHER_SECTION_LETTER = '#', is simpler, and callers can still reference it when rendering headers. I use Character.isLetter as the test because it covers accented and non-Latin letters. Names in Cyrillic or Greek keep their own letter sections rather than being swept into "#".

The per-name logic moves into a small static helper, sectionLetter. It now has two decisions in a fixed order. First it takes the first character, or ' ' for empty and null names as before. If grouping is on and that character is not a letter, it returns '#'. Otherwise it applies the upper-casing exactly as today. Checking isLetter before upper-casing is safe, because case never changes whether a character is a letter. The empty-name ' ' is not a letter, so with grouping empty names join "#" too. This is intended: a blank header is the worst of the current sections.

Callers also need to tell the catch-all apart from a letter section. With grouping off, a name that itself starts with '#' still forms a section named "#". Comparing getName() to "#" would be ambiguous, so AlphaBetSection gets a boolean and an isOtherSection() accessor. The constructor sets it to groupNonLetters && letter == OTHER_SECTION_LETTER. With grouping on, only non-letters map to '#', and '#' itself is a non-letter, so the flag is exactly right. With grouping off it is always false.

The AlphaBetSection constructor is package-private, so something else in the package might construct sections with two arguments. I keep the two-argument form and have it delegate with false. The class comments are updated: the class Javadoc explains the option, and the section's Javadoc mentions the flag.

There is one ordering caveat. The class already requires names to be sorted with equal first letters together, and grouping extends that requirement to non-letters. With a typical comparator, digits and most punctuation sort before letters, so they form one leading "#" run. Some symbols, such as '_' or '~' in plain ordinal order, sort among or after the letters. Each run still becomes its own section, as the class already does for any letter that reappears, so such a name starts a second "#" section. I document this rather than reorder anything, because the indexer must not move positions the adapter already relies on.

Take the names "1st", "42", "Anna", "bob" with upper-casing on. Today the sections are "1" at 0, "4" at 1, "A" at 2 and "B" at 3. getSectionForPosition(1) is 1, and getPositionForSection(1) is 1. With grouping on, the sections are "#" at 0, "A" at 2 and "B" at 3. getSectionForPosition(1) is 0, getPositionForSection(1) is 2, and the first section reports isOtherSection() true. For "", "Bob", today gives " " at 0 and "B" at 1, while grouping gives "#" at 0 and "B" at 1. A name beginning with a surrogate pair, such as an emoji, has a high surrogate as charAt(0). That is not a letter, so it also lands in "#", which beats a header showing half a character.

Nothing else moves. getSections, getPositionForSection and getSectionForPosition are untouched, and with grouping off the loop produces the same letters, so the same sections. All current call sites pass two arguments and get today's results.

A test should pin down several things. With grouping off, digit-led names keep separate sections and isOtherSection() is false everywhere, including for a name starting with '#'. With grouping on, digits, punctuation, empty and null names share one "#" section and report isOtherSection() true, and letter sections still upper-case. getSectionForPosition maps digit positions to section 0. A symbol sorted after the letters starts a second "#" section.

@@ -10,8 +10,16 @@
  * Splits a sorted array of names into sections by first letter. Each run of names sharing a first
  * letter forms one section, so the names must already be sorted with equal first letters together.
  * An empty or null name counts as the letter ' '.
+ * <p>
+ * Optionally every name that does not start with a letter (digits, punctuation, empty or null
+ * names) is put under the single section {@link #OTHER_SECTION_LETTER} instead of one section per
+ * character. Such names must then be sorted together as well; a name starting with a non-letter
+ * that sorts between or after letters starts a further section with the same symbol.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
+
+    /** The letter of the section that collects the names not starting with a letter. */
+    public static final char OTHER_SECTION_LETTER = '#';
 
     private final AlphaBetSection[] mSections;
     /** The index of the section each name belongs to. */
@@ -22,21 +30,46 @@
      * "Alice" share the section "A"; otherwise they form the sections "a" and "A".
      */
     public StringArrayAlphabetIndexer(String[] sortedNames, boolean useUpperCaseLetters) {
+        this(sortedNames, useUpperCaseLetters, false);
+    }
+
+    /**
+     * As {@link #StringArrayAlphabetIndexer(String[], boolean)}; with groupNonLetters every name
+     * whose first character is not a letter, including empty and null names, belongs to the
+     * section {@link #OTHER_SECTION_LETTER}, so "1st" and "42" share one section instead of
+     * forming the sections "1" and "4".
+     */
+    public StringArrayAlphabetIndexer(String[] sortedNames, boolean useUpperCaseLetters,
+            boolean groupNonLetters) {
         final List<AlphaBetSection> sections = new ArrayList<AlphaBetSection>();
         mSectionForPosition = new int[sortedNames.length];
         AlphaBetSection current = null;
         for (int i = 0; i < sortedNames.length; i++) {
-            char letter = TextUtils.isEmpty(sortedNames[i]) ? ' ' : sortedNames[i].charAt(0);
-            if (useUpperCaseLetters) {
-                letter = Character.toUpperCase(letter);
-            }
+            final char letter = sectionLetter(sortedNames[i], useUpperCaseLetters, groupNonLetters);
             if (current == null || current.letter != letter) {
-                current = new AlphaBetSection(letter, i);
+                current = new AlphaBetSection(letter, i,
+                        groupNonLetters && letter == OTHER_SECTION_LETTER);
                 sections.add(current);
             }
             mSectionForPosition[i] = sections.size() - 1;
         }
         mSections = sections.toArray(new AlphaBetSection[sections.size()]);
+    }
+
+    /**
+     * The letter of the section a name belongs to: its first character, or ' ' when it is empty
+     * or null, grouped under {@link #OTHER_SECTION_LETTER} when requested and not a letter.
+     */
+    private static char sectionLetter(String name, boolean useUpperCaseLetters,
+            boolean groupNonLetters) {
+        char letter = TextUtils.isEmpty(name) ? ' ' : name.charAt(0);
+        if (groupNonLetters && !Character.isLetter(letter)) {
+            return OTHER_SECTION_LETTER;
+        }
+        if (useUpperCaseLetters) {
+            letter = Character.toUpperCase(letter);
+        }
+        return letter;
     }
 
     @Override
@@ -73,16 +106,31 @@
     }
 
     /**
-     * One section: its letter and the position of its first name.
+     * One section: its letter, the position of its first name and whether it collects the names
+     * that do not start with a letter.
      */
     public static class AlphaBetSection {
 
         private final char letter;
         private final int startPosition;
+        private final boolean other;
 
         AlphaBetSection(char letter, int startPosition) {
+            this(letter, startPosition, false);
+        }
+
+        AlphaBetSection(char letter, int startPosition, boolean other) {
             this.letter = letter;
             this.startPosition = startPosition;
+            this.other = other;
+        }
+
+        /**
+         * Whether this section collects the names that do not start with a letter, rather than
+         * standing for a letter of its own.
+         */
+        public boolean isOtherSection() {
+            return other;
         }
 
         /** The section's letter as text, shown in the section headers. */
